The event store's overflow protection is unreliable. A single logged event wipes the whole store when the newly assigned row id reaches 200000, but row ids keep climbing while the table is never fully emptied. A long-lived install holding only a few pending events can therefore lose them all and report a bogus overflow. Meanwhile, persisting a whole payload never checks the limit, so that path can grow without bound. The limit should depend on how many events are really stored and apply to every write path. There should also be a cheap way to ask how many events are stored.

Today addEvent inserts through addItem and treats the returned value as a row id. If that id is 200000 or more, it calls clear() and, when the wipe succeeds, records a DatabaseOverflow event with the row id as its quantity. The comment above the check says the intent is a sanity limit on how much data is stored. The row id is only a stand-in for that amount, and it is a poor one.

By default SQLite gives a new row one more than the largest row id currently in the table. It only restarts from 1 when the table is empty. Events leave the table through clearEvents, which deletes by the ids of the sent payload. Rows persisted after the payload was built stay behind, and they carry the highest ids. So in an app that sends regularly but rarely drains the table completely, the maximum row id drifts upward for as long as the install lives.

Once it passes 200000, the next insert triggers the wipe even if the table holds only a handful of rows. Those pending events are lost, and the overflow metric reports a number that never described the table. Take a table whose remaining rows have ids 199998 to 200000. The next persistEvent gets id 200001, so four rows are stored. Under the current lines, 200001 >= 200000 holds, the three older events are deleted along with the new one, and a DatabaseOverflow event with quantity 200001.0 takes their place.

The second gap is the batch path. addEvents, which persistPayload calls, inserts straight through db.insert in a loop and never looks at the row ids beyond checking for -1. A payload of 250000 events stored into an empty table leaves 250000 rows and no overflow event. That is exactly the case the limit exists for.

I do not want to drop the row id from the check. Counting rows on every single insert means a COUNT over the whole table each time an event is logged, and that cost grows with the very condition we are guarding against. The row id is still useful as a cheap filter. Since every stored row has a distinct positive id and the new row got the largest one, the row count can never exceed that id. If the id is below the limit, the table cannot be full and nothing more is needed. Only when the id reaches the limit do I count the rows with DatabaseUtils.queryNumEntries, and I wipe only if that count is at or above the limit. In the common case this keeps the old constant cost and removes the false positives.

I pull the check into one private method that both write paths call, so the two paths cannot drift apart again. It takes the highest row id produced by the write that just happened. A negative value means nothing was inserted and the method returns early. It returns whether a wipe took place. The threshold becomes a named constant, MAX_STORED_EVENTS, with the same value of 200000, so the limit itself does not move.

The method keeps the old ordering and conditions. The overflow event is recorded only if clear() succeeds, and it is added through addEvent just as before. After a wipe the table is empty, so that event gets row id 1 and its own nested check returns immediately. The existing recursion therefore stays bounded.

The overflow event's quantity becomes the actual row count instead of the row id. In the old design the id was only ever meant to approximate the count, so the metric's meaning stays "how much was stored". The value now reports the real figure and is still a double under Event.keyQuantity. The comment that gave 200000.0 as an example still holds, and I move it into the new method with its wording corrected to say rows rather than row id.

In addEvents I track the largest row id returned across the loop and call the check once after the loop, still inside the existing try. A batch that pushes the table over the limit triggers one wipe rather than one per row. The method's result keeps reflecting only whether every insert succeeded, which mirrors how addEvent's return value ignores the overflow handling.

One edge case is an exception partway through the loop. The catch logs it and returns false, and the rows already inserted are not checked in that call. The next write will check them, because the maximum row id only grows. I prefer that to moving the check outside the try, where a failure in clear() could escape a method that never throws today. I also update the Javadoc of addEvents to say a large batch can now cause the overflow wipe, since that is new behaviour a caller would notice.

Counting can fail if the database is in a bad state. The private counting method catches the exception and returns -1, which never counts as an overflow. I log that failure through Logging rather than EventLogger.logEvent. Reporting it as an event would probably route straight back into persistEvent and this same check, and a broken table could then loop. The other catch blocks in this class, apart from the empty one in getAllEvents, use EventLogger, but they do not sit on the path that the nested event write re-enters.

The same counting method backs a new public getEventCount(), which reads the readable database and returns the number of stored rows without deserializing any JSON. Some code currently asks whether the store is empty by calling getAllEvents().isEmpty(). That parses every row and deletes unparseable ones as a side effect, which is heavy for a yes-or-no question. getAllEvents, retrievePayload, clearEvents and the removal methods do not change, so that existing code keeps working as before.

Running my two examples through the new lines shows the difference. For the table holding rows 199998 to 200000, the insert with id 200001 passes the cheap filter, queryNumEntries returns 4, and 4 is below 200000, so nothing is wiped. persistEvent returns true and the four events remain. For the 250000-event payload into an empty table, the highest id is 250000, the count is 250000, the table is cleared, and one DatabaseOverflow event with quantity 250000.0 is stored. persistPayload returns true because every insert succeeded.

A test should pin down three things. First, a persisted payload is reflected in getEventCount. Second, a high row id alone no longer wipes the table. That can probably be set up by inserting one row with an explicit large rowid through getWritableDatabase and then calling persistEvent, expecting both events to remain. Third, a batch beyond the limit leaves exactly one DatabaseOverflow event whose quantity equals the number of rows that were present. The file header also gets a sentence about the capacity rule so that its description of the write paths stays accurate.

@@ -2,7 +2,9 @@
  * Stores each logged event as a row in one SQLite table, keyed by a unique event id and holding
  * the event's serialized JSON. Events come in through persistEvent or persistPayload. They go out
  * through retrievePayload, which builds an IngestionPayload from every row that still parses. They
- * are removed by clearEvents for a sent payload, or by clear for a full wipe. Insert, delete,
+ * are removed by clearEvents for a sent payload, or by clear for a full wipe. Both insert paths
+ * enforce a capacity limit: when an insert hands out a row id at or above the limit, the rows are
+ * counted and the table is wiped only if it really holds that many events. Insert, delete,
  * query and table-creation helpers come from the SimplifiedSQLHelper base, and schema creation and
  * upgrade happen in the open-helper callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mitetia.sdk.common.Logging;
@@ -45,6 +48,12 @@
 	 */
 	private static final String COLUMN_EVENT_ID_TYPE = "TEXT not null unique";
 
+	/**
+	 * Once the events table holds this many rows, something is wrong with sending, so the whole
+	 * table is wiped and a DatabaseOverflow event is recorded in its place.
+	 */
+	private static final int    MAX_STORED_EVENTS = 200000;
+
 	public SQLPersister(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		return;
@@ -66,6 +75,56 @@
 		}
 
 		return description;
+	}
+
+	/**
+	 * Counts the rows currently in the events table. A failure is only logged, not recorded as an
+	 * event, because recording it would write to this same table again; it yields -1, which never
+	 * counts as an overflow.
+	 */
+	private long countEvents(SQLiteDatabase db) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, TABLE_NAME_EVENTS);
+		} catch (Exception e) {
+			Logging.log(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, "Failed counting events: " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Wipes the table once it holds MAX_STORED_EVENTS rows or more, then records a DatabaseOverflow
+	 * event. The highest row id handed out by the write that just happened is used as a cheap first
+	 * test: SQLite gives each new row one more than the largest row id in the table, so the row
+	 * count can never exceed it, and the table is only counted when that id reaches the limit.
+	 * @param highestRowId the largest row id returned by the inserts just made, or a negative value
+	 *                     if none of them succeeded
+	 * @return true if the table was wiped
+	 */
+	private boolean enforceCapacity(long highestRowId) {
+		if (highestRowId < MAX_STORED_EVENTS) {
+			return false;
+		}
+
+		long count = countEvents(this.getReadableDatabase());
+
+		if (count < MAX_STORED_EVENTS) {
+			// Row ids keep climbing while the table is never fully emptied, so a large id alone
+			// does not mean the table is full.
+			Logging.log(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, String.format("Row id %d reached with only %d events stored", highestRowId, count));
+			return false;
+		}
+
+		Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, String.format("Event store holds %d events, clearing it", count));
+
+		// The overflow event is recorded only if the wipe succeeds, and it carries the number of
+		// rows that were found, for example 200000.0, as its quantity. The table is empty after the
+		// wipe, so adding that event does not come back here.
+		if (clear()) {
+			BaseEvent e = new Event(Event.EventType.DatabaseOverflow).addMetric(Event.keyQuantity, (double) count);
+			addEvent(e);
+			return true;
+		}
+		return false;
 	}
 
 	/******************************************************************************
@@ -89,14 +148,7 @@
 		
 		// something is wrong if this much data is being persisted
 		// just delete the repository
-		if (rowId >= 200000) {
-			// The overflow event is recorded only if the wipe succeeds, and it carries the row id
-			// that was reached, for example 200000.0, as its quantity.
-			if (clear()) {
-				BaseEvent e = new Event(Event.EventType.DatabaseOverflow).addMetric(Event.keyQuantity, (double) rowId);
-				addEvent(e);
-			}
-		}
+		enforceCapacity(rowId);
 
 		// The result reflects only the original insert, not the overflow handling above.
 		return rowId >= 0 ? true : false;
@@ -105,10 +157,13 @@
 	/**
 	 * Inserts every event through one writable handle. A failed insert makes the result false but
 	 * the loop goes on. An exception stops the remaining inserts, is itself logged as an event,
-	 * and makes the result false.
+	 * and makes the result false. Once the batch is stored, the table is checked against the
+	 * capacity limit in the same way as a single insert, so a large batch can wipe the table and
+	 * leave only a DatabaseOverflow event; the result still reflects only the inserts.
 	 */
 	public boolean addEvents(ArrayList<BaseEvent> events) {
 		boolean result = true;
+		long highestRowId = -1;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			for (BaseEvent event : events) {
@@ -125,7 +180,11 @@
 				long rowId = db.insert(TABLE_NAME_EVENTS, "EventId=?", values);
 				// insert returns -1 on failure
 				if(rowId < 0) result = false;
+				if(rowId > highestRowId) highestRowId = rowId;
 			}
+
+			// Checked once for the whole batch, so a batch that crosses the limit wipes only once.
+			enforceCapacity(highestRowId);
 		} catch (Exception e) {
 			EventLogger.logEvent(new ExceptionEvent(e, true));
 			result = false;
@@ -145,6 +204,15 @@
 		// Deletes by the ids of the payload's own events, so rows persisted after the payload was
 		// built stay in the table.
 		return removeEvents(payload.getEvents());
+	}
+
+	/**
+	 * Returns how many events are stored, without parsing or removing any of them, or -1 if the
+	 * table cannot be counted.
+	 * @return long
+	 */
+	public long getEventCount() {
+		return countEvents(this.getReadableDatabase());
 	}
 
 	/**
